Searching the saved car list is stricter than it should be. Plates are stored in upper case, so typing "a12" in the search box finds nothing even though "京A12345" is saved, and a stray space before or after the text hides every car. Search should ignore letter case and surrounding spaces. A car added while a filter is active should be shown or hidden by the same rule.

There are two places that decide whether a car belongs in the visible list. `updataCar` rebuilds `cars` from `carsAll` with a plain `carNumber.contains(key)`, and shows everything when the key is empty. The success branch in `addCar` repeats that rule for a newly returned car. It always puts the car at the front of `carsAll`, and puts it at the front of `cars` only if the search text is empty or the number contains it. Both checks are exact and case-sensitive, and neither trims the key. The plate keyboard only offers upper-case letters, but the search box is an ordinary `EditText` that usually brings up the system keyboard in lower case. So a worker typing "a12" gets an empty list, and "A12 " with a trailing space also matches nothing.

I want one matching rule, used in both places, so the two cannot drift apart. I will add a private `matchesSearch(CarNoModel, String)`. It trims the key and treats a null, empty or blank key as matching every car. Otherwise it checks whether the key occurs anywhere in `carNumber`, ignoring case, by sliding `String.regionMatches(true, ...)` along the number. I could upper-case both strings instead, but that needs a `Locale` to be safe. `regionMatches` with ignoreCase needs no new import and behaves like the existing substring check for the Chinese region characters, which are just compared as equal or not. With the helper, `updataCar` becomes a single loop over `carsAll`, because the empty-key case is handled inside the helper. The two-branch check in `addCar` becomes one `if (matchesSearch(carMode, search))`.

Nothing stored changes. `carsAll` is still what gets serialised, the order is unchanged, and the per-worker preference key is untouched. The `afterTextChanged` watcher still passes the raw text, and it still shows `iv_clear` whenever the text is non-empty, even if the text is only spaces. That is fine, since clearing is still meaningful then. The existing `addCar` comment gives an example of a filtered-out add. It stays true, but I will reword it to say the same rule as `updataCar` applies and add a lower-case example. The `updataCar` comment calling the match "plain" would become false, so I will correct it.

For example, say `carsAll` holds "京A12345" and "京B98765". With search "a12", the present code shows no cars, and the new code shows "京A12345". With search " B9", the present code again shows none, because of the leading space, and the new code shows "京B98765". With search "A1", adding "京B9…" is saved but not shown both before and after. With an empty search or one of only spaces, every car is shown. Before, a key of only spaces showed nothing.

A test should cover several cases. Mixed-case keys must match upper-case plates. Surrounding spaces must be ignored. A key longer than the number must not match and must not throw. A key of only spaces must show the whole list. And a car added by `addCar` under an active filter must appear in `cars` exactly when `updataCar` would include it.

@@ -559,12 +559,11 @@
                         }
                     }
                     // The returned car always goes to the front of carsAll. It goes to the front
-                    // of cars only if there is no search text or its number contains that text.
-                    // For example, with search "A1", adding "B9" is saved but not shown.
+                    // of cars only if it passes the same search rule updataCar uses. For example,
+                    // with search "A1", adding "B9" is saved but not shown, while with search
+                    // "a1", adding "京A123" is shown.
                     carsAll.add(0, carMode);
-                    if (TextUtils.isEmpty(search)) {
-                        cars.add(0,carMode);
-                    } else if (carMode.carNumber.contains(search)) {
+                    if (matchesSearch(carMode, search)) {
                         cars.add(0,carMode);
                     }
                     adapter.notifyDataSetChanged();
@@ -588,18 +587,32 @@
     }
 
     /**
-     * Rebuilds cars from carsAll in saved order using a plain substring match on the car number.
-     * An empty key shows every car.
+     * Tells whether the car number contains the search key, ignoring letter case and any spaces
+     * around the key. An empty or blank key matches every car.
+     */
+    private boolean matchesSearch(CarNoModel car, String key) {
+        String k = key == null ? "" : key.trim();
+        if (k.isEmpty()) {
+            return true;
+        }
+        String number = car.carNumber;
+        for (int i = 0; i + k.length() <= number.length(); i++) {
+            if (number.regionMatches(true, i, k, 0, k.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds cars from carsAll in saved order, keeping the cars that pass matchesSearch.
+     * An empty or blank key shows every car.
      */
     private void updataCar(String key) {
         cars.clear();
-        if (TextUtils.isEmpty(key)) {
-            cars.addAll(carsAll);
-        } else {
-            for (CarNoModel carNoModel : carsAll) {
-                if (carNoModel.carNumber.contains(key)) {
-                    cars.add(carNoModel);
-                }
+        for (CarNoModel carNoModel : carsAll) {
+            if (matchesSearch(carNoModel, key)) {
+                cars.add(carNoModel);
             }
         }
         adapter.notifyDataSetChanged();
